The agree/disagree look of approval cards is hard-coded inside the update step of the left-hand approval provider, and it is written out twice: once for messages that carry approval JSON and once for those that only have the agreed flag. A module that plugs its own delegate into this provider can fill the type line and the content, but it cannot change the colour, icon or background used for an agreed or rejected result. It has to accept the green and orange card as it is. The result styling should become a delegate step that callers can override. Its default look should stay exactly as today.

Today onUpdateView first resolves the parsed ApproveMessageJson for the message. It reads the entry cached under the message id, or it parses the JSON on the first draw. It then splits into two branches. When info is null, the agreed state comes from WQMessageUtils.isApplyAgreed(message). When info exists, it comes from info.agree. Inside each branch sits the same nested if/else. For agreement it sets the type text to R.color.green, gives it chat_form_agree_icon as a left drawable and picks chat_form_agree or chat_form_agree_l as the background. For disagreement it does the same with orange, chat_form_disagree_icon and chat_form_disagree or chat_form_disagree_l.

That gives four copies of a three-line styling block. The only real difference between the styling in the two outer branches is where the boolean comes from. A change to the styling has to be made in two places, and it is easy for them to drift apart.

The larger gap is in what the delegate can do. ApprovalUIDelegate already exposes onSetType and onSetContent. Elsewhere in the program an ApprovalMessageUIDelegate subclasses it, overrides onSetType, and is handed to this provider together with the message type. So the delegate is the point where one approval module customizes the card. The result styling sits outside that point, though, so a module cannot restyle the agree or reject state. It might want another colour for its kind of approval, or a different icon. The only way today is to subclass the provider and copy the whole onUpdateView.

I want the agreed state resolved exactly once. Then one overridable delegate call applies the result styling, and its default reproduces the current resources. I will call that delegate method onSetResult and give it the view holder, the message and the resolved boolean. The boolean is enough to choose the look, and the message is still needed for the isFromSelf choice between the plain and the _l background. Passing info as well would add nothing for styling. A delegate that needs it already receives it in onSetType right afterwards.

For the default body I also want one small protected helper in the delegate. It takes a type text colour, a type icon, a background for the user's own messages and a background for messages from others, and it applies all three. The agree and disagree cases of onSetResult then become one helper call each. A subclass that only wants other resources can call the same helper with its own ids, so it does not have to repeat the setTextColorResId, setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource sequence. The comment explaining the _l background moves with that sequence into the helper, so it stays next to the ternary it describes.

I also considered putting the styling in a private method of the provider and overriding it in a provider subclass. The constructor already takes the delegate, and the program wires customization through the delegate. Splitting customization across the provider and the delegate would make callers look in two places. A tri-state result type or a resource table would go beyond what ApproveMessageJson offers: there is only a boolean agree field, so the result is either agreed or not.

After the change, onUpdateView reads as one straight sequence. First it computes agreed, using info.agree when JSON is present and isApplyAgreed(message) otherwise. Then it calls mDelegate.onSetResult and mDelegate.onSetType, in that order. Only then does it branch on info. Without JSON it shows message.getContent() and hides the remark. With JSON it calls onSetContent and applies the existing remark logic. The order of calls stays the same as today: styling first, then onSetType, then content and remark. A delegate whose onSetType relies on the type view already being coloured, or one that recolours it itself, keeps its current result.

Compatibility matters because ApprovalMessageUIDelegate extends ApprovalUIDelegate. Adding two new non-abstract methods to the base class does not break that subclass. It does not override them, so it inherits the default styling and its cards look exactly as they do now. The provider constructor signature and the onSetType and onSetContent signatures stay the same. The helper is protected, so it widens no public surface beyond what subclasses can use.

Here is a first example. A message has no JSON, is not from the current user, and isApplyAgreed returns true. Today the outer info == null branch runs. It sets the type text green, puts chat_form_agree_icon on the left, and because isFromSelf() is false it sets chat_form_agree_l as the background. It calls onSetType with a null info, sets the raw content and hides the remark. Under the new lines, agreed is true. The default onSetResult calls the helper with green, chat_form_agree_icon, chat_form_agree and chat_form_agree_l, and the helper picks chat_form_agree_l for the same reason. Then onSetType gets a null info, and the null branch sets the raw content and hides the remark. The view ends up identical.

Here is a second example. A message carries JSON with agree false, cost "120" and an empty remark. Today the else branch applies orange, chat_form_disagree_icon and chat_form_disagree_l, then calls onSetType and onSetContent. The default onSetContent writes the typename followed by "  ¥120", and the remark view is hidden. Under the new lines, agreed is false. onSetResult applies orange, chat_form_disagree_icon and chat_form_disagree_l through the helper, onSetType and onSetContent follow, and the remark is hidden. Again the output is unchanged, which is the point of keeping the default.

There are a few edge cases. When the JSON exists but parses to an object without an agree key, info.agree is probably false, and it was already used as-is before. I keep the same source for the boolean, so such a card stays orange. When a delegate overrides onSetResult and sets nothing, the views recycled from another message keep their old colour, icon and background. That is the overriding delegate's responsibility, and I will say so in the javadoc so that implementers know they must set every attribute they touch. mDelegate is used without a null check today for onSetType, and the new call follows the same assumption.

The comments need care as well. The class header currently says the delegate lets callers fill the type line and override the content text. It should also mention restyling the agree or disagree state. The javadoc on the delegate lists what each default method does, so it needs a line for onSetResult. The comment above the resolution in onUpdateView still holds: without JSON, agreement comes from isApplyAgreed, onSetType receives a null info, the raw content is shown and the remark is hidden. I only adjust its wording to fit the single computation.

A test should check that the default delegate produces the same colour, icon and background as before for all four combinations of agreed and not agreed, with and without JSON. It should also check that a delegate overriding onSetResult is called once per update with the resolved boolean, before onSetType. For the no-JSON case, the boolean handed to onSetResult should match isApplyAgreed.

@@ -2,7 +2,8 @@
  * Renders approval-result messages from other users as a card colored by agreement. The parsed
  * JSON is cached by message id, so a message's JSON is parsed only on its first draw. Messages
  * without JSON fall back to the message's agreed flag and its plain content. ApprovalUIDelegate
- * lets callers fill the type line and override the content text.
+ * lets callers restyle the agree or disagree state, fill the type line and override the content
+ * text.
  */
 package com.garbenor.waiqing.im.ui;
 
@@ -79,34 +80,15 @@
 			}
 		}
 
-		// Without JSON, agreement comes from isApplyAgreed. onSetType then receives a null info,
+		// Without JSON, agreement comes from isApplyAgreed; onSetType then receives a null info,
 		// the raw message content is shown and the remark is hidden.
+		boolean agreed = info == null ? WQMessageUtils.isApplyAgreed(message) : info.agree;
+		mDelegate.onSetResult(viewholder, message, agreed);
+		mDelegate.onSetType(viewholder, message, info);
 		if(info == null){
-			if(WQMessageUtils.isApplyAgreed(message)){
-				SystemUtils.setTextColorResId(viewholder.mTextViewType, R.color.green);
-				viewholder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_agree_icon, 0, 0, 0);
-				// The _l background is used for messages from others, the plain one for the user's
-				// own messages.
-				viewholder.mContentView.setBackgroundResource(message.isFromSelf() ? R.drawable.chat_form_agree : R.drawable.chat_form_agree_l);
-			}else{
-				SystemUtils.setTextColorResId(viewholder.mTextViewType, R.color.orange);
-				viewholder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_disagree_icon, 0, 0, 0);
-				viewholder.mContentView.setBackgroundResource(message.isFromSelf() ? R.drawable.chat_form_disagree : R.drawable.chat_form_disagree_l);
-			}
-			mDelegate.onSetType(viewholder, message, info);
 			viewholder.mTextViewContent.setText(message.getContent());
 			viewholder.mViewRemark.setVisibility(View.GONE);
 		}else{
-			if(info.agree){
-				SystemUtils.setTextColorResId(viewholder.mTextViewType, R.color.green);
-				viewholder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_agree_icon, 0, 0, 0);
-				viewholder.mContentView.setBackgroundResource(message.isFromSelf() ? R.drawable.chat_form_agree : R.drawable.chat_form_agree_l);
-			}else{
-				SystemUtils.setTextColorResId(viewholder.mTextViewType, R.color.orange);
-				viewholder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_disagree_icon, 0, 0, 0);
-				viewholder.mContentView.setBackgroundResource(message.isFromSelf() ? R.drawable.chat_form_disagree : R.drawable.chat_form_disagree_l);
-			}
-			mDelegate.onSetType(viewholder, message, info);
 			mDelegate.onSetContent(viewholder, message, info);
 			// The remark is shown only when non-empty, prefixed by the bracketed suggestion label.
 			if(TextUtils.isEmpty(info.remark)){
@@ -119,10 +101,39 @@
 	}
 	
 	/**
-	 * Default delegate: onSetType does nothing, and onSetContent shows the type name with either
-	 * the apply info or the cost.
+	 * Default delegate: onSetResult colors the card green with the agree icon when agreed and
+	 * orange with the disagree icon otherwise, onSetType does nothing, and onSetContent shows the
+	 * type name with either the apply info or the cost.
 	 */
 	public static class ApprovalUIDelegate{
+		
+		/**
+		 * Styles the type line and the card background for the resolved agreement state. Called on
+		 * every update before onSetType; views are recycled, so an override must set every
+		 * attribute it changes for both states.
+		 */
+		public void onSetResult(ApproveViewHolder viewholder,XMessage message,boolean agreed){
+			if(agreed){
+				applyResultStyle(viewholder, message, R.color.green, R.drawable.chat_form_agree_icon,
+						R.drawable.chat_form_agree, R.drawable.chat_form_agree_l);
+			}else{
+				applyResultStyle(viewholder, message, R.color.orange, R.drawable.chat_form_disagree_icon,
+						R.drawable.chat_form_disagree, R.drawable.chat_form_disagree_l);
+			}
+		}
+		
+		/**
+		 * Applies a type text color, a left icon for the type line and the background matching the
+		 * sender of the message.
+		 */
+		protected void applyResultStyle(ApproveViewHolder viewholder,XMessage message,
+				int typeColorResId,int typeIconResId,int selfBackgroundResId,int otherBackgroundResId){
+			SystemUtils.setTextColorResId(viewholder.mTextViewType, typeColorResId);
+			viewholder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(typeIconResId, 0, 0, 0);
+			// The _l background is used for messages from others, the plain one for the user's
+			// own messages.
+			viewholder.mContentView.setBackgroundResource(message.isFromSelf() ? selfBackgroundResId : otherBackgroundResId);
+		}
 		
 		public void onSetType(ApproveViewHolder viewholder,XMessage message,ApproveMessageJson info){
 
